The dress-up collection screen describes its five categories in four separate places. There is a count field for each one, an extra key in start, a matching read in onCreate, a fragment with its type code, and a tab title with its string resource. A comment even warns that the fragment order and the title order must be kept aligned by hand. Adding, removing or reordering a category means touching all of these places and keeping them in step. Each category should be described once, in page order, and the screen should behave exactly as it does now.

Today the activity stores five ints: headNum, carNum, bubbleNum, taillightNum and soundwaveNum. The static start method writes each of them as an Intent extra under a key named after the field. onCreate reads each back with getIntExtra and a default of 0. createFragments builds five SyviNexFragment instances with the type codes 1, 2, 5, 3 and 6. initTabs builds five TabInfo entries with ids 1 to 5, each titled with a string resource followed by the matching count in parentheses.

Together these hold one table of facts about the categories: the extra key, the fragment type code, the title resource and the runtime count. The table is spread over four methods, and its order only holds together through a comment. That comment sits on createFragments and says the list order must stay aligned with the title order in initTabs. The type codes are not sequential, so nothing in the numbers themselves catches a mismatch. If someone swaps two fragment lines but not the two title lines, the "car" tab opens the bubble page and the compiler says nothing.

I want one ordered description of the categories that drives every loop. A small private static nested class, Category, holds the count extra key, the type code and the title resource. A static array CATEGORIES lists the five categories in page order, keeping the original Chinese remarks beside each entry. The five count fields become a single int array, counts, sized to CATEGORIES.length. Array position is the category's page position, so the counts, fragments and titles line up by construction.

The code itself suggests another way: three or four parallel static arrays, one for keys, one for type codes and one for title resources. That only moves the alignment problem into the field declarations, where it is easier to miss. An enum would also work, but R.string values are resource ids from the app's R class, and a nested enum adds ceremony for no gain. A plain final holder class with three final fields is the lightest structure that keeps each category's facts on one line.

createFragments becomes a loop over CATEGORIES that calls SyviNexFragment.newInstance(userId, category.typeCode). Its comment needs rewriting, because "must stay aligned with the title order in initTabs" describes a hand-kept invariant that no longer exists. The new comment says pages follow the order of CATEGORIES, which initTabs also uses, and that a tab's list position selects its page.

In initTabs the five add calls become a loop over the indices of CATEGORIES. Each TabInfo gets id i + 1 and the title getString(CATEGORIES[i].titleRes) + "(" + counts[i] + ")". The existing comment says the TabInfo ids 1 to 5 differ from the fragment type codes. I keep that point but say the ids run from 1 in page order, since the literal range now comes from the array length. Everything after the title list stays untouched: the navigator, the adapter styling, the tab listener and setOffscreenPageLimit(mTitleList.size()). The limit is still 5, because the list still holds five entries.

In start the method signature must not change. UserHonorAdapter calls SyviNexLibraryActivity.start(context, uid, ...) with the individual counts, so the seven-argument form stays. Inside, I put the five parameters into a local array, categoryCounts, in the same order as CATEGORIES, and loop to putExtra under each category's countExtra. I avoid calling the local counts. That would be legal in a static method, but it would read as if it touched the instance field. The "userId" extra stays a separate call, because it is not a per-category value. The extra keys keep their exact strings, "headNum" through "soundwaveNum", so any Intent built elsewhere with those keys still reads correctly.

In onCreate the five getIntExtra calls become a loop that fills counts[i] from CATEGORIES[i].countExtra with a default of 0. This stays inside the existing getIntent() != null branch. When that branch is skipped, the array keeps its Java default of zeros, just as the old int fields did, and a missing key still shows "(0)".

Here is an example. Suppose a caller passes headNum 3, carNum 0, bubbleNum 7, taillightNum 1 and soundwaveNum 2. Under the present code, the extras map "headNum" to 3, "bubbleNum" to 7 and so on. onCreate reads them into the fields, and the tab titles become the headdress string followed by "(3)", the car string with "(0)", the bubble string with "(7)", the taillight string with "(1)" and the soundwave string with "(2)". The pages carry type codes 1, 2, 5, 3 and 6. Under the new code, categoryCounts is {3, 0, 7, 1, 2}, the same keys get the same values, and counts becomes {3, 0, 7, 1, 2}. Index 2 pairs R.string.bubble with type code 5 and count 7, which is the same pairing as before, and the tab ids are again 1 through 5. As a second example, if the Intent lacks "taillightNum", getIntExtra returns 0 for index 3 and the taillight tab shows "(0)", just as today.

The nested class must be static, because the CATEGORIES array is a static field and start is a static method that reads it. Referencing R.string constants in a static initializer is fine, because they are plain int fields read at class initialisation. No import changes are needed, since Category is nested and arrays need nothing extra. The field comment about counts appearing in parentheses after each title stays true, and I move it onto counts. The class header comment says the counts arrive as extras from start and appear only in the tab titles, which remains accurate. The getViewPager accessor, updateUserInfo, updateHeadwear and onDestroy are unrelated to the category table, so I leave them alone.

A test should start the activity through start with distinct counts per category, such as 3, 0, 7, 1 and 2. It should then check three things: that the five tab titles carry those counts in the original order, that the pager's fragments carry type codes 1, 2, 5, 3 and 6 in that order, and that selecting tab index 2 shows the fragment with type code 5. A second case should launch with only "userId" in the Intent and confirm that every title ends in "(0)". A static check that CATEGORIES has five entries and that its extra keys match the literal strings used before would guard against accidental renames. Those keys are a contract with anything that builds the Intent directly.

@@ -75,14 +75,38 @@
     private UserInfo userInfo;
     private long userId;
     /**
-     * These category counts appear in parentheses after each tab title, so headNum 3 gives the
-     * headdress title followed by "(3)"; they do not affect the fragments.
-     */
-    private int headNum;
-    private int carNum;
-    private int bubbleNum;
-    private int taillightNum;
-    private int soundwaveNum;
+     * One dress-up category: the intent extra holding its count, the fragment type code and the
+     * tab title resource.
+     */
+    private static final class Category {
+        final String countExtra;
+        final int typeCode;
+        final int titleRes;
+
+        Category(String countExtra, int typeCode, int titleRes) {
+            this.countExtra = countExtra;
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Categories in page order. The type codes are not sequential.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("headNum", 1, R.string.headdress),//头饰
+            new Category("carNum", 2, R.string.car),//座驾
+            new Category("bubbleNum", 5, R.string.bubble),//聊天气泡
+            new Category("taillightNum", 3, R.string.taillight),//尾灯
+            new Category("soundwaveNum", 6, R.string.soundwave),//声波
+    };
+
+    /**
+     * Per-category counts, indexed like CATEGORIES. They appear in parentheses after each tab
+     * title, so a headdress count of 3 gives the headdress title followed by "(3)"; they do not
+     * affect the fragments.
+     */
+    private final int[] counts = new int[CATEGORIES.length];
 
 
     /**
@@ -109,16 +133,14 @@
     }
 
     /**
-     * List order defines page order and must stay aligned with the title order in initTabs, since
-     * a tab's list position selects its page. The type codes are not sequential.
+     * Pages follow the order of CATEGORIES, the same order initTabs uses for the titles, since a
+     * tab's list position selects its page.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SyviNexFragment.newInstance(userId, 1));//头饰
-        fragments.add(SyviNexFragment.newInstance(userId, 2));//座驾
-        fragments.add(SyviNexFragment.newInstance(userId, 5));//聊天气泡
-        fragments.add(SyviNexFragment.newInstance(userId, 3));//尾灯
-        fragments.add(SyviNexFragment.newInstance(userId, 6));//声波
+        for (Category category : CATEGORIES) {
+            fragments.add(SyviNexFragment.newInstance(userId, category.typeCode));
+        }
         return fragments;
     }
 
@@ -170,13 +192,11 @@
     private void initTabs() {
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments());
         List<TabInfo> mTitleList = new ArrayList<>();
-        // The TabInfo ids 1 to 5 differ from the fragment type codes. The pager is driven by the
-        // tab's position, not its id.
-        mTitleList.add(new TabInfo(1, getString(R.string.headdress)+"("+headNum+")"));
-        mTitleList.add(new TabInfo(2, getString(R.string.car)+"("+carNum+")"));
-        mTitleList.add(new TabInfo(3, getString(R.string.bubble)+"("+bubbleNum+")"));
-        mTitleList.add(new TabInfo(4, getString(R.string.taillight)+"("+taillightNum+")"));
-        mTitleList.add(new TabInfo(5, getString(R.string.soundwave)+"("+soundwaveNum+")"));
+        // TabInfo ids run from 1 in page order and differ from the fragment type codes. The pager
+        // is driven by the tab's position, not its id.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mTitleList.add(new TabInfo(i + 1, getString(CATEGORIES[i].titleRes) + "(" + counts[i] + ")"));
+        }
         CommonIndicatorNavigator commonIndicatorNavigator = new CommonIndicatorNavigator(this);
         // The last argument converts 0.0 dp, which gives 0 px.
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(this, mTitleList, DpUtils.toPx(SyviNexLibraryActivity.this, 0.0));
@@ -212,11 +232,10 @@
     public static void start(Context context, long uid,int headNum,int carNum,int bubbleNum,int taillightNum,int soundwaveNum) {
         Intent intent = new Intent(context, SyviNexLibraryActivity.class);
         intent.putExtra("userId",uid);
-        intent.putExtra("headNum",headNum);
-        intent.putExtra("carNum",carNum);
-        intent.putExtra("bubbleNum",bubbleNum);
-        intent.putExtra("taillightNum",taillightNum);
-        intent.putExtra("soundwaveNum",soundwaveNum);
+        int[] categoryCounts = {headNum, carNum, bubbleNum, taillightNum, soundwaveNum};
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            intent.putExtra(CATEGORIES[i].countExtra, categoryCounts[i]);
+        }
         context.startActivity(intent);
     }
 
@@ -248,11 +267,9 @@
         // With a null Intent no data loads and the toolbar listener is never set.
         if (getIntent() != null) {
             userId = getIntent().getLongExtra("userId", 0L);
-            headNum = getIntent().getIntExtra("headNum", 0);
-            carNum = getIntent().getIntExtra("carNum", 0);
-            bubbleNum = getIntent().getIntExtra("bubbleNum", 0);
-            taillightNum = getIntent().getIntExtra("taillightNum", 0);
-            soundwaveNum = getIntent().getIntExtra("soundwaveNum", 0);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                counts[i] = getIntent().getIntExtra(CATEGORIES[i].countExtra, 0);
+            }
             userInfo = CoreManager.getCore(IUserCore.class)
                     .getCacheUserInfoByUid(userId, true);
             updateUserInfo(userInfo);
